When the watched source goes backwards, as a counter does when it is reset or wraps, the published growth falls back to zero. Everything measured before the drop is lost, because the dropped value simply becomes the new baseline. Callers counting total progress across restarts of the source need that growth kept. After a drop, the published value should continue from what had already been published. This should be an opt-in mode, so the current behaviour stays the default. Drops should still be recorded as they are today, so code that reacts to them keeps working.

Today every refresh publishes the source's current value minus a stored baseline, `lastValue`. `computeValue` only handles a drop after it has happened. When the difference is negative, it takes the source's current value as the new baseline, publishes zero and sets `upToDate` to false. Take a baseline of 10 and a source that climbs to 15, so 5 is published. If the source then falls to 7, the baseline becomes 7 and 0 is published. When the source later reaches 9, the published value is 2. The five units of growth seen before the drop are gone.

That is fine if a drop means "start counting again". It is wrong for a source that is really a counter, which restarts or wraps while the quantity it tracks keeps growing. The class's job is to report growth since a baseline. For such sources the natural answer after a drop is the growth seen so far plus whatever comes next.

The existing logic has a second weakness. It measures drops against the baseline, not against the previously seen value. If the source goes from 15 to 12 with a baseline of 10, the difference is still 2. That is not negative, so nothing is flagged, and the published value silently shrinks from 5 to 2. To carry growth across drops I have to compare against the last value the source actually had. The class does not store that at all today.

So I add a field holding the source value read by the latest refresh or reset. I also add a flag that turns on the accumulating behaviour, with a public setter and getter, because callers have to opt in by name. The default stays off. The existing caller code creates instances and calls `setSource` without any further setup. It checks `upToDate`, `active` and `hasValue`, and it would get exactly what it gets now.

For the accumulating path, one option is a separate running total that the new segment's growth is added to. That needs an addition on `ExactNumber`, and this class only ever subtracts and compares. The other option is to shift the baseline. When a drop from `lastSeen` to `current` is detected, the growth so far is `lastSeen - lastValue`. Setting the baseline to `current - grown` makes `current - lastValue` equal `grown` at once. Later growth then adds to it through the same subtraction every refresh already does. It uses only operations the class already relies on. It keeps `lastValue` as the one number the published value derives from. `reset` keeps its meaning too, since it takes the current value as both baseline and last seen value and so starts again from zero.

With the example above in accumulating mode, the baseline is 10 and the source reads 15, so 5 is published. When it drops to 7, `grown` is 15 minus 10, which is 5. The baseline becomes 7 minus 5, which is 2, and 5 is published again. At 9 the published value is 7. For the smaller drop from 15 to 12, the drop is now caught because 12 is below 15. The baseline becomes 12 minus 5, which is 7, and 5 stays published. In default mode both sequences give what they give today: 5, 0, 2 and 5, 2.

I keep setting `upToDate` to false on a drop in both modes. The comment in `reset` says that flag records that a drop was seen since the last reset. Callers read it, and the restart logic in `reset` keys on it. Accumulating changes what is published, not the fact that the source went backwards. Hiding the drop would quietly change what callers react to, and the task does not ask for that.

Taking a baseline now has to set two fields, in `refreshIfActive` when no baseline exists and in an active `reset`. So I pull that into a small private helper that reads the source once and stores the value in both. The inactive branch of `reset` clears the last seen value alongside the baseline. The next refresh then takes both fresh, and the comment there has to say so. The header comment describes what a drop does and needs a sentence on the new mode.

`computeValue` currently calls `source.getValue()` three times. I read it once into a local and use that for the difference, for the rebaseline and for the last seen value. Otherwise a source that changes between reads could leave `lastSeen` out of step with what was actually compared. For a source that holds still during a refresh, the default path computes exactly what it did before. The worked example in the comment stays true, and I add one for the accumulating case. I update `lastSeen` on every computation in both modes, so switching the flag on mid-stream works without a reset.

One invariant matters: the published value in accumulating mode should never be negative. After a baseline is taken, `lastSeen` equals `lastValue`. A non-drop refresh only raises `lastSeen`, and a drop sets the baseline so that `current - lastValue` equals the previous non-negative growth. In default mode the baseline never rises above the source's value at any refresh, because a negative difference immediately rebaselines. So if the flag is switched on later, `lastSeen - lastValue` is still non-negative. I keep a null check on `lastSeen` before comparing. Every path that sets `lastValue` now sets it too, but that cheap guard stops a drop test from dereferencing nothing.

The interaction with `reset` needs a thought. An active reset takes a new baseline and applies it, so the published value goes to zero whatever the mode. That matches the documented meaning of reset. The `error && !updated` restart logic is untouched because `upToDate` is still maintained the same way. `enable` only resets when nothing has been published, and then refreshes. In accumulating mode that refresh goes through the new drop test against the freshly taken last seen value, which cannot fire on the first reading.

Tests should pin down several sequences. In accumulating mode with baseline 10, readings of 15, 7 and 9 must publish 5, 5 and 7, and `upToDate` must be false after the 7. With readings of 15 then 12, the published value must stay 5. The same sequences in default mode must still publish 5, 0, 2 and 5, 2, and only the first must clear `upToDate`. A reset in accumulating mode must publish zero and mark `upToDate` true again. Turning the mode on after some default-mode refreshes must carry the growth seen since then across the next drop.

Nothing else in the class changes: listener handling, `getValue`, `isEnabled`, `enable`/`disable` and the notifier calls stay as they are. The new setter and getter are the only additions callers can see, and they leave behaviour unchanged unless called.

@@ -5,6 +5,11 @@
  * refreshIfActive through an internal callback. Refreshes do nothing while the object is inactive.
  * A source that is not enabled stops the notifier instead. reset takes a new baseline, and enable
  * resets only when nothing has been published yet.
+ *
+ * By default a drop in the source takes the dropped value as the new baseline, so growth published
+ * before the drop is lost. With drop accumulation switched on, a drop below the last value seen
+ * shifts the baseline instead, so the published value keeps the growth seen so far and continues
+ * from there. Either way, a drop marks the object as not up to date.
  */
 package unnamed;
 
@@ -25,10 +30,10 @@
 			watcher.stop();
 			return;
 		}
-		// With no baseline yet, the current value becomes the baseline, so the first published
-		// difference is zero.
+		// With no baseline yet, the current value becomes the baseline and the last value seen,
+		// so the first published difference is zero.
 		if (lastValue == null) {
-			lastValue = (ExactNumber) source.getValue();
+			takeBaseline();
 		}
 		applyValue();
 	}
@@ -38,7 +43,7 @@
 		boolean error = !upToDate;
 		upToDate = true;
 		if (active) {
-			lastValue = (ExactNumber) source.getValue();
+			takeBaseline();
 			boolean updated = applyValue();
 			// The notifier is restarted only when a drop was seen and the notifier's update
 			// returned false.
@@ -46,8 +51,10 @@
 				watcher.restart();
 			}
 		} else {
-			// An inactive reset drops the baseline, so the next refresh takes a new one.
+			// An inactive reset drops the baseline and the last value seen, so the next refresh
+			// takes both anew.
 			lastValue = null;
+			lastSeen = null;
 			watcher.stop();
 			watcher.restart();
 		}
@@ -87,6 +94,20 @@
 
 	public final void disable() {
 		active = false;
+	}
+
+	/**
+	 * Chooses how a drop in the source is handled. When accumulate is false (the default), the
+	 * dropped value becomes the new baseline and the published value restarts from zero. When it is
+	 * true, the growth published before the drop is kept and later growth is added to it. Drops are
+	 * recorded in upToDate in both cases.
+	 */
+	public final void setAccumulateDrops(boolean accumulate) {
+		accumulateDrops = accumulate;
+	}
+
+	public final boolean isAccumulatingDrops() {
+		return accumulateDrops;
 	}
 
 	public final void enable() {
@@ -114,18 +135,46 @@
 		return watcher.currentValue() != null;
 	}
 
+	private void takeBaseline() {
+		ExactNumber current = (ExactNumber) source.getValue();
+		lastValue = current;
+		lastSeen = current;
+	}
+
 	private ExactNumber computeValue() {
-		ExactNumber diff = ((ExactNumber) source.getValue()).subtract(lastValue);
+		// The source is read once, so the difference and the last value seen agree.
+		ExactNumber current = (ExactNumber) source.getValue();
+		if (accumulateDrops) {
+			ExactNumber accumulated = computeAccumulated(current);
+			lastSeen = current;
+			return accumulated;
+		}
+		ExactNumber diff = current.subtract(lastValue);
 		// the source went backwards: take its current value as the new baseline
 		if (diff.compareTo(ExactNumber.ZERO) < 0) {
-			lastValue = (ExactNumber) source.getValue();
+			lastValue = current;
 			// Example: with a baseline of 10 and a source now at 7, the difference is -3; the
 			// baseline becomes 7, 0 is published while the source stays at 7, and upToDate becomes
 			// false.
-			diff = ((ExactNumber) source.getValue()).subtract(lastValue);
+			diff = current.subtract(lastValue);
 			upToDate = false;
 		}
+		lastSeen = current;
 		return diff;
+	}
+
+	private ExactNumber computeAccumulated(ExactNumber current) {
+		// the source went below the last value seen: shift the baseline so the growth seen so far
+		// stays published
+		if (lastSeen != null && current.compareTo(lastSeen) < 0) {
+			ExactNumber grown = lastSeen.subtract(lastValue);
+			// Example: with a baseline of 10, a last value seen of 15 and a source now at 7, the
+			// growth so far is 5; the baseline becomes 2, so 5 is still published and a later
+			// value of 9 publishes 7. upToDate becomes false.
+			lastValue = current.subtract(grown);
+			upToDate = false;
+		}
+		return current.subtract(lastValue);
 	}
 
 	private boolean applyValue() {
@@ -144,6 +193,13 @@
 
 	private ExactNumber lastValue;
 
+	// The source value read by the latest refresh or reset; with drop accumulation on, drops are
+	// measured against it.
+	private ExactNumber lastSeen;
+
+	// When true, a drop in the source shifts the baseline so that growth already published is kept.
+	private boolean accumulateDrops;
+
 	public boolean upToDate = true;
 
 	private Callback listener = new Callback() {
